The start time on each event row shows only the hour and minute. A match that starts tonight at 20:00 and one that starts next week at 20:00 look exactly the same, so someone deciding whether to reserve or watch cannot tell which day is meant.

Please make the row say which day the event starts whenever that is not today. Use everyday words for yesterday, tomorrow and the day after, and a date for anything else, with the year only when it is not the current one. The day should look smaller than the time. Events starting today keep the plain time.

The row fills `tv_time` with `TimeUtil.getTime(eventInfo.getStartTime(), "HH:mm")`, and the comment above that call says outright that only hour and minute are shown. The start time held by the event evidently carries a full moment, since it is passed to a formatter with a pattern, but the pattern throws the day away before anything reaches the screen.

That is fine only while every row belongs to today. I know of two fragments that build this adapter, and one of them is `FocusEventListFragment`, which suggests a list of events the user follows. Such a list probably spans several days, and there a bare hour is close to misleading, because the natural reading of "20:00" is tonight.

Two values make it concrete. Suppose the current day is 2024-05-10. An event starting 2024-05-10 at 20:00 and one starting 2024-05-18 at 20:00 both give "20:00" under the present line. With the new text the first still gives "20:00" and the second gives "05-18 20:00". An event on 2024-05-11 at 20:00 becomes "明天 20:00", and one that began on 2024-05-09 at 23:30 becomes "昨天 23:30".

The smallest fix would be to change the pattern to "MM-dd HH:mm" everywhere. I decide against it because it makes the most common case noisier: today's events gain a date the reader has to compare with the calendar in their head. Leaving today's rows alone keeps them as they are now, and makes the presence of a day a signal in itself. Words such as 明天 and 后天 also read faster than a date for the days people care about most, and they match the Chinese wording the row already uses.

To decide which day an event falls on, I format its start time a second time through `TimeUtil.getTime`, with the pattern "yyyy-MM-dd", and compare the result with the current calendar day formatted by the same pattern. I prefer this to doing arithmetic on the raw start time. The binding code does not reveal whether that value counts seconds or milliseconds, or is even a number, and the utility already knows how to read it. Passing it along in the same way keeps that knowledge in one place.

Comparing day texts also avoids the classic mistake of subtracting timestamps and dividing by twenty-four hours. An event at 00:30 tonight, looked at from 23:00, is only ninety minutes away yet belongs to tomorrow, and the label should say so. Moving a `Calendar` by whole days gets that right, and it copes with month ends, leap days and daylight saving changes without special treatment.

The year needs one small rule. For a date outside the three named days, I drop the leading year when it equals the current one, so 2024-05-18 shortens to 05-18. Around New Year the full date stays: seen on 2024-12-31, an event on 2025-01-05 at 15:00 reads "2025-01-05 15:00", while one on 2025-01-01 at 15:00 is simply "明天 15:00" because the named days are checked first. I take the year prefix from today's text up to and including its first dash, which avoids a hard-coded length.

The day is extra text in a spot that has so far held five characters, so it should not compete with the time. I wrap the label in a `RelativeSizeSpan` at 0.8 of the normal size and leave the time itself at full size. The eye then still lands on the hour first, and the wider text costs a little less room. The span covers only the label, not the space or the time after it. A separate view for the day would need a layout change, which is more than this calls for.

Width is the one visual point I want checked on a device. `tv_time` probably sits between the two team columns, and if the layout gives it a fixed narrow width or a single line, the longest form, a full date with year, could wrap or be cut. That form only appears for events in another year, so it should be rare, but a narrow screen with a large font setting is worth a look.

If the formatter returns an empty or null day, the helper gives no label and the row shows just the time text, as it does today. I handle this together with the today case, since both mean there is nothing useful to add. It costs one condition and keeps a malformed start time from turning into a stray space in front of the hour or a crash during binding.

Time zones deserve a mention. I compute the current day with the device's default zone and locale, and the comparison is sound as long as `TimeUtil.getTime` formats in the same ones, which it probably does. If it is pinned to a fixed zone, a user elsewhere would see the label switch at the wrong hour, so that has to be confirmed before this goes out.

The label is worked out when a row is bound. A list left open across midnight therefore keeps saying 明天 until its rows are bound again, by scrolling or a refresh. I accept that: a timer in an adapter to catch one moment per day would be out of proportion, and the next bind corrects the text by itself.

The text lives in two private helpers, one that picks the day label and one that joins it to the time, so the binding method still has a single call for `tv_time`. Nothing about constructing the adapter or its public methods has to change for this. Two comments do need to follow: the overview at the top of the file, which mentions the start time without a day, and the one beside the bind, which would otherwise still claim that only hour and minute appear.

A test should pin the label for yesterday, today, tomorrow, the day after, a later date in the same year and a date in another year, each relative to the day it runs on. The boundaries matter most: an event a minute before midnight and one a minute after it must fall on different days. It should also check that the reduced size ends where the label ends, and that a row for today carries the bare time with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reserved sports events, each row showing both teams with logos, event name,
- * start time, a sport icon picked from the event type, a reservation state and a nested chip list
+ * start time with its day unless that is today, a sport icon picked from the event type, a
+ * reservation state and a nested chip list
  * of anchors. The reserve button and the watch area both pass the row position to the listener set
  * through setOnItemClickListener, and that listener decides what to do. The plan-count button
  * opens PushOrderListActivity for the event. Tapping an anchor chip opens a URL in a viewer, a web
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,25 @@
 import com.ixvodor.live.utils.IntentStart;
 import com.ixvodor.live.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约赛事适配器
  */
 public class FocusEventAdapter extends BaseRcvAdapter {
+    /**
+     * Both the start time and the current day are formatted with this pattern, so equal texts mean
+     * the same day. The year comes first because getDayLabel cuts it off the front.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Size of the day relative to the time behind it, so the time stays the part that stands out.
+     */
+    private static final float DAY_TEXT_SCALE = 0.8f;
+
     /**
      * Used for inflation, drawables and starting activities; starting activities needs it to be an
      * Activity, because starting one from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -142,9 +159,8 @@
             GlideUtil.showNetCircleImg(getContext(), eventInfo.getHomeTeamLogoUrl(), itemHolder.iv_team_icon_left);
 
             itemHolder.tv_name.setText(eventInfo.getEventName());
-            // The start time is formatted with the pattern HH:mm, so only hour and minute are
-            // shown.
-            itemHolder.tv_time.setText(TimeUtil.getTime(eventInfo.getStartTime(), "HH:mm"));
+            // Hour and minute, with the day in front when the event does not start today.
+            itemHolder.tv_time.setText(getStartTimeText(eventInfo));
             itemHolder.tv_team_right.setText(eventInfo.getAwayTeam());
 
             GlideUtil.showNetCircleImg(getContext(), eventInfo.getAwayTeamLogoUrl(), itemHolder.iv_team_icon_right);
@@ -251,6 +267,60 @@
             });
 
         }
+    }
+
+    /**
+     * An event starting today gives only the time, such as "20:00". Any other gives the day in
+     * smaller text in front of it, such as "明天 20:00" or "05-18 20:00".
+     */
+    private CharSequence getStartTimeText(ReserveEventInfo eventInfo) {
+        String time = TimeUtil.getTime(eventInfo.getStartTime(), "HH:mm");
+        String dayLabel = getDayLabel(TimeUtil.getTime(eventInfo.getStartTime(), DAY_PATTERN));
+        if (dayLabel.isEmpty()) {
+            return time;
+        }
+
+        SpannableString text = new SpannableString(dayLabel + " " + time);
+        // Only the day shrinks, the time keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, dayLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the day given in DAY_PATTERN as seen from the current day: empty for today or a missing
+     * day, a word for yesterday and the next two days, otherwise the date, which keeps its year
+     * only when that is not the current one.
+     */
+    private String getDayLabel(String startDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (TextUtils.isEmpty(startDay) || startDay.equals(today)) {
+            return "";
+        }
+
+        // Steps by calendar days, not by 24 hours, so the label changes at midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        // From yesterday over today to tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "后天";
+        }
+
+        // The current year with its dash, such as "2024-".
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (startDay.startsWith(yearPrefix)) {
+            return startDay.substring(yearPrefix.length());
+        }
+        return startDay;
     }
 
     /**
